The color choices in rememberOutlineFillStyle are hard to read. Each look tests the same condition once for the fill or border and again for the content, so nobody can see at a glance which colors belong together, and a future tweak could change only half of a pair. Make each look readable as one unit, with every resolved style the same as today.

rememberOutlineFillStyle resolves four looks: filled, filled and highlighted, outlined with role Unselected, and outlined with any other role. The present code splits only on filled at the top level. Inside the filled branch it tests highlighted twice, once for fill and once for content. Inside the outlined branch it derives selected from role and tests that twice, for border and for content. A color pair such as saffron with onSaffron therefore never stands in one place, and the reader has to assemble it from two conditionals. The parts that do not vary, namely the transparent border with filledWidth and the transparent fill with outlineWidth, sit in between and hide the choice further.

I want one decision with four outcomes, where each outcome states its two colors side by side. A when with the conditions filled && highlighted, then filled, then role == OutlineFillRole.Unselected, then else gives exactly that. The fixed parts move into two small private functions, filledStyleOf and outlinedStyleOf, placed next to the width constants they use. Putting four complete OutlineFillStyle calls in the when would also pair the colors, but it would repeat each transparent color and width twice, which only swaps one duplication for another. The two functions take plain Color values and need no composition, so they do not have to be composable.

The order of the conditions matters. filled && highlighted must come before plain filled, otherwise the highlighted look is never reached. Both filled cases must come before the role check, because role has no influence on a filled style today. In the other direction, highlighted is never consulted once filled is false, which keeps the rule that an outlined style ignores it. The present comment states only that second rule, so I extend it to cover role as well. The else case takes every role other than Unselected, just as selected does now, so Secondary and Primary keep sharing one look.

With filled = true and highlighted = true, the present code gives fill saffron, border Color.Transparent, width filledWidth (0.dp) and content onSaffron. The new code takes the first case and passes saffron and onSaffron to filledStyleOf, which supplies the same border and width. With filled = false, highlighted = true and the default role Unselected, the present code gives a transparent fill, tokens.color.border, width 1.dp and content muted. The new code skips both filled cases, reaches the Unselected case and produces the same four values.

The signature and defaults of rememberOutlineFillStyle stay as they are, so callers have nothing to adapt. A test worth having would run every combination of filled, highlighted and role, and compare all four properties of the resulting style with the theme tokens. The combinations that deserve most attention are a filled style with role Unselected and an outlined style with highlighted set, since those pin down which argument is ignored and would catch reordered conditions.

@@ -25,6 +25,12 @@
 private val outlineWidth = 1.dp
 private val filledWidth = 0.dp
 
+private fun filledStyleOf(fill: Color, content: Color) =
+    OutlineFillStyle(fill = fill, border = Color.Transparent, borderWidth = filledWidth, content = content)
+
+private fun outlinedStyleOf(border: Color, content: Color) =
+    OutlineFillStyle(fill = Color.Transparent, border = border, borderWidth = outlineWidth, content = content)
+
 @Composable
 fun rememberOutlineFillStyle(
     filled: Boolean,
@@ -32,24 +38,15 @@
     highlighted: Boolean = false,
 ): OutlineFillStyle {
     val tokens = tokens()
-    // highlighted only matters when filled; an outlined style ignores it.
-    return if (filled) {
-        OutlineFillStyle(
-            fill = if (highlighted) tokens.color.saffron else tokens.color.fg,
-            border = Color.Transparent,
-            borderWidth = filledWidth,
-            content = if (highlighted) tokens.color.onSaffron else tokens.color.surface,
-        )
-    } else {
+    // highlighted only matters when filled; role only matters when outlined.
+    return when {
+        filled && highlighted -> filledStyleOf(fill = tokens.color.saffron, content = tokens.color.onSaffron)
+        filled -> filledStyleOf(fill = tokens.color.fg, content = tokens.color.surface)
         // Secondary and Primary look the same here; only Unselected gets the lighter border and
         // muted content.
-        val selected = role != OutlineFillRole.Unselected
-        OutlineFillStyle(
-            fill = Color.Transparent,
-            border = if (selected) tokens.color.borderStrong else tokens.color.border,
-            borderWidth = outlineWidth,
-            content = if (selected) tokens.color.fg else tokens.color.muted,
-        )
+        role == OutlineFillRole.Unselected ->
+            outlinedStyleOf(border = tokens.color.border, content = tokens.color.muted)
+        else -> outlinedStyleOf(border = tokens.color.borderStrong, content = tokens.color.fg)
     }
 }
 
